Shares launched through this screen often fail or end without any trace. Someone trying to work out why a WeChat, QQ or Weibo share did nothing has no log to go on. Missing parts include:
- the type of share requested,
- whether WeChat was installed,
- whether the request was handed over,
- which WeChat result code came back,
- why a Weibo share stopped,
- whether the thumbnail fell back to the app icon.

Several failures are swallowed outright. Each step of the share flow should leave a log line, and every failure path should be logged. What users see on screen, including the toasts, stays exactly as it is.

This activity is a thin dispatcher, so almost every decision it makes is invisible. handleIntent gives the intent to the WeChat API, reads title, content, url, iconUrl and type from the extras, and switches on the type. The only existing LogUtils calls are a LogUtils.info in onDestroy and another in onActivityResult. Everything between those two points leaves no trace when it goes wrong or simply takes a quiet branch.

The worst spots are the swallowed exceptions. The catch in handleIntent is empty, and so is the catch in sendWeChatWebpageOrWarn. If creating or registering the WeChat API throws, the extras are never read and shareType stays 0. The switch then falls to default and the activity does nothing, and nobody can tell why. sendWeChatWebpage at least calls printStackTrace before its toast, but it has no branch at all for WeChat missing. Its own javadoc admits that nothing is sent and no message is shown.

The result side is just as opaque. onResp turns errCode into one of four toasts and finishes. Any code other than 0, -2 or -4 becomes the generic unknown text, and the real number is lost. The Weibo path has several silent exits:
- checkEnvironment returning false makes startWeiboShare return early, without finishing or sharing.
- The stored-token branch only shows an install prompt.
- shareTextToWeibo only toasts "not support".
- AuthCallback.onComplete leaves the activity open and stores nothing when the session is invalid.

Finally, loadBitmap quietly falls back to the app icon when loadImageSync returns null or throws. Nothing records that the shared thumbnail is not the one the caller asked for.

I use LogUtils.info for everything, because it is the only logging call this class already makes. A second logging style would make the output harder to search. Every message starts with the method name, the same way the existing "shareToQQ onDestroy" and "sharetoqq requestCode=" messages identify where they come from. Where the file already calls printStackTrace, I keep that call and add the log line next to it. In the empty catches I add both. Behaviour must not move: the toasts, the finish calls, the early return in startWeiboShare and the order of operations all stay where they are. The only structural additions are else branches that hold a log line, plus braces around the early return so that the log can sit before it.

In handleIntent I log once after the extras are read: the type, the lengths of title and content, the url and the iconUrl. I log lengths rather than the full text, because the body can be long. The length also matters because shareToSession and shareToTimeline shorten anything longer than 100 characters. A new else branch logs when there are no extras at all, which is the normal shape of a WeChat response intent. The catch logs the exception together with whatever shareType holds at that point. The default branch of the switch logs the type it did nothing with. The default branch is reached with 0 both for a WeChat callback and for a caller that forgot the extra. The earlier "without share extras" line separates those two cases.

Take a request with type 1, a 150-character title, a 40-character content and no WeChat installed. Today shareToSession cuts the title to 99 characters and calls sendWeChatWebpage. isWXAppInstalled is false, so nothing happens, finish runs, and the log holds only the onDestroy line. With the change, the log first shows "type=1,titleLength=150,contentLength=40" followed by the url and iconUrl. The length is read before truncation, so it shows 150 and not 99. The next line is "sendWeChatWebpage skipped: WeChat is not installed", and the onDestroy line follows as before. The screen shows no toast in either version.

For the two WeChat senders I log the scene, the transaction, the thumbnail byte count and the result of api.sendReq. I take the count from msg.thumbData so that the same expression works in both methods. The WeChat SDK's sendReq probably returns a boolean that says whether the request was handed to the WeChat app, so I keep that value in a local. Capturing it costs nothing and turns a silent refusal into a visible false. sendWeChatWebpageOrWarn already toasts when WeChat is missing, so there I only add a log line after that toast. Its empty catch gets printStackTrace and a log line. Its javadoc says it "ignores exceptions without a toast", so that wording becomes "logs exceptions without a toast". In sendWeChatWebpage the javadoc changes so that "no message is shown" clearly refers to the user, and it notes that the missing-WeChat case is logged.

In onResp I log errCode and the transaction before the switch. The comment says every branch finishes first, and that stays true because the log comes before any branch. Take a WeChat cancel delivered back to this activity. Today the user sees the cancel toast and the log shows nothing. With the change, the log shows "errCode=-2" with the transaction string, which starts with "img" followed by the timestamp, just as the senders build it. That transaction can be matched against the send log line. An unexpected code such as -3 now appears as a number instead of being folded into the unknown-error text.

For loadBitmap I log at two points. The catch logs the iconUrl and the exception. The null fallback logs that the app icon is being drawn. With an empty iconUrl the icon is drawn inside the try block, and the fallback is not reached unless drawing throws. So the fallback line only appears when a real URL failed to load, which is exactly the case worth noticing.

On the Weibo side, startWeiboShare logs that the client is installed, along with the length of pendingContent. I write the early return after a failed checkEnvironment as a braced block with a log line before the same return. The stored-token branch logs before its toast. The authorization branch logs before anthorize is called. I do not log the token or the auth bundle, because those are credentials and have no diagnostic value. In AuthCallback, onComplete gains an else branch that logs the invalid session. onCancel and onWeiboException each log next to their toasts; the exception log includes the message the toast shows. The comment in onTouchEvent says those callbacks "only toast", which would become slightly wrong, so it now reads "only toast and log". shareTextToWeibo logs the supportApi value and whether the multi-message path (at or above 10351) or the single-message path is taken. It also logs the unsupported case next to the existing toast.

For QQ, shareToQQ logs that it is creating the Tencent instance and scheduling the delayed launch. onActivityResult already logs the request and result codes, so together the two lines bracket the round trip to QQ. I leave onActivityResult alone.

Edge cases to watch: title or content may be null when the extras are partial, so the length expressions use -1 for null instead of calling length on it. msg.thumbData is checked for null before reading its length. Concatenating a null url or iconUrl into a string just prints "null", which is harmless. None of the new lines can throw inside a path that did not already run in a try or in plain code. The exception is LogUtils.info itself, and the class already calls it freely in onDestroy and onActivityResult.

A test should pin down that visible behaviour is unchanged: the same toasts for each errCode, finish still called in each onResp branch, and no finish after a failed checkEnvironment. It should also check that a type-1 intent on a device without WeChat produces the "skipped" log line and no toast, and that an intent without extras logs the no-extras line followed by the nothing-to-share line for type 0.

@@ -77,10 +77,17 @@
     			 url = getIntent().getStringExtra("url");
     			 iconUrl = getIntent().getStringExtra("iconUrl");
     			 shareType = getIntent().getIntExtra("type", 0);
+    			 LogUtils.info("WXEntryActivity handleIntent type=" + shareType
+    					 + ",titleLength=" + (title == null ? -1 : title.length())
+    					 + ",contentLength=" + (content == null ? -1 : content.length())
+    					 + ",url=" + url + ",iconUrl=" + iconUrl);
+    		 } else {
+    			 LogUtils.info("WXEntryActivity handleIntent without share extras");
     		 }
     		 
     	}catch(Exception e){
-    		
+    		e.printStackTrace();
+    		LogUtils.info("WXEntryActivity handleIntent failed, type=" + shareType + ": " + e);
     	}
     	
     	switch (shareType) {
@@ -102,12 +109,14 @@
 			break;
 
 		default:
+			LogUtils.info("WXEntryActivity handleIntent nothing to share for type=" + shareType);
 			break;
 		}
     	
     }
     
     private void shareToQQ(){
+    	 LogUtils.info("shareToQQ creating Tencent instance and scheduling launch");
     	 tencentApi = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
     	  
     	  // The launch is posted through a Handler with a 1 ms delay rather than run inline from
@@ -185,7 +194,8 @@
 	
 	
 	/**
-	 * Sends silently. If WeChat is not installed, nothing is sent and no message is shown.
+	 * Sends silently. If WeChat is not installed, nothing is sent and no message is shown to the
+	 * user; the case is only logged.
 	 */
 	private static void sendWeChatWebpage(final Context context,
 			final String appId, final String shareTitle,
@@ -223,19 +233,26 @@
 				// 0: chat session, 1: timeline
 				req.scene = toSession ? 0
 						: 1;
-				api.sendReq(req);
-
+				boolean sent = api.sendReq(req);
+				LogUtils.info("sendWeChatWebpage scene=" + req.scene
+						+ ",transaction=" + req.transaction
+						+ ",thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+						+ ",sent=" + sent);
+
+	        } else {
+	        	LogUtils.info("sendWeChatWebpage skipped: WeChat is not installed");
 	        }
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.info("sendWeChatWebpage failed: " + e);
 			Toast.makeText(context, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Differs from sendWeChatWebpage in three ways: it toasts when WeChat is missing, recycles the
-	 * source bitmap, and ignores exceptions without a toast.
+	 * source bitmap, and logs exceptions without a toast.
 	 */
 	private static void sendWeChatWebpageOrWarn(final Context context,
 			final String appId, final String shareTitle,
@@ -245,6 +262,7 @@
 			IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
 	        if (!api.isWXAppInstalled()) {
 	            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+	            LogUtils.info("sendWeChatWebpageOrWarn skipped: WeChat is not installed");
 	        } else {
 
 				WXWebpageObject object = new WXWebpageObject();
@@ -275,12 +293,17 @@
 				// 0: chat session, 1: timeline
 				req.scene = toSession ? 0
 						: 1;
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				LogUtils.info("sendWeChatWebpageOrWarn scene=" + req.scene
+						+ ",transaction=" + req.transaction
+						+ ",thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+						+ ",sent=" + sent);
 
 	        }
 
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			LogUtils.info("sendWeChatWebpageOrWarn failed: " + e);
 		}
 	}
 	
@@ -288,7 +311,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch anywhere finishes the activity. This is the only exit when Weibo authorization
-		// is cancelled or fails, since those callbacks only toast.
+		// is cancelled or fails, since those callbacks only toast and log.
 		finish();
 		return true;
 	}
@@ -303,6 +326,8 @@
     public void onResp(BaseResp resp) {
         // Every branch below finishes the activity first. The toast is still shown afterwards
         // using this activity as its context.
+        LogUtils.info("WXEntryActivity onResp errCode=" + resp.errCode
+                + ",transaction=" + resp.transaction);
         int result = 0;   
         switch (resp.errCode) {
         // 0 is success, -2 is cancel and -4 is deny. Any other code falls to the unknown-error
@@ -383,9 +408,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			LogUtils.info("loadBitmap failed for iconUrl=" + iconUrl + ": " + ex);
 		}
 		
 		if(bmpPreview == null){
+			LogUtils.info("loadBitmap drawing app icon instead, iconUrl=" + iconUrl);
 			Drawable d = context.getResources().getDrawable(
 					R.drawable.icon);
 
@@ -459,9 +486,14 @@
 				// With the client installed, a failing checkEnvironment returns early without
 				// finishing or sharing.
 				if(weiboShareApi.isWeiboAppInstalled()){
+					LogUtils.info("startWeiboShare client installed, contentLength="
+							+ (pendingContent == null ? -1 : pendingContent.length()));
 					weiboShareApi.registerWeiboDownloadListener(new WeiboDownloadHandler(this));
 					boolean success = weiboShareApi.checkEnvironment(true);
-					if(!success) return;
+					if(!success) {
+						LogUtils.info("startWeiboShare checkEnvironment failed, share skipped");
+						return;
+					}
 					weiboShareApi.registerApp();
 					shareTextToWeibo(pendingContent);
 					this.finish();
@@ -472,6 +504,7 @@
 					Oauth2AccessToken oAuthToken = TokenStore.readAccessToken(WXEntryActivity.this);
 					
 					if(oAuthToken != null && !TextUtils.isEmpty(oAuthToken.getToken())){
+						LogUtils.info("startWeiboShare no client, saved token present, prompting install");
 						Toast.makeText(WXEntryActivity.this, "请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
@@ -480,6 +513,7 @@
 						WeiboAuth	mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
 								"http://www.jobsite.example",
 								"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+						LogUtils.info("startWeiboShare no client and no saved token, starting authorization");
 						mWeiboAuth.anthorize(new AuthCallback());
 					}
 				}
@@ -494,17 +528,21 @@
 				 if (oAuthToken.isSessionValid()) {
 					 TokenStore.writeAccessToken(WXEntryActivity.this, oAuthToken);
 					 WXEntryActivity.this.finish();
+				 } else {
+					 LogUtils.info("Weibo auth completed with invalid session, token not stored");
 				 }
 			}
 
 			@Override
 			public void onCancel() {
+				LogUtils.info("Weibo auth cancelled");
 				Toast.makeText(WXEntryActivity.this, "取消了授权",
 						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				LogUtils.info("Weibo auth failed: " + e.getMessage());
 				Toast.makeText(WXEntryActivity.this,
 						"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 						.show();
@@ -514,6 +552,8 @@
 			private void shareTextToWeibo(String text){
 				if (weiboShareApi.isWeiboAppSupportAPI()) {
 					int supportApi = weiboShareApi.getWeiboAppSupportAPI();
+					LogUtils.info("shareTextToWeibo supportApi=" + supportApi
+							+ (supportApi >= 10351 ? ", multi message" : ", single message"));
 					// Clients reporting 10351 or higher get a multi-message. For example, 10350
 					// takes the single TextObject path below.
 					if (supportApi >= 10351) {
@@ -522,6 +562,7 @@
 						sendWeiboTextMessage(text);
 					}
 				} else {
+					LogUtils.info("shareTextToWeibo skipped: Weibo client does not support the share API");
 					Toast.makeText(this, "not support", Toast.LENGTH_SHORT).show();
 				}
 			}
